The duty roster tests only check the year label when the right arrow carries December into January, so a year change is exercised only when the suite happens to run in December. The left arrow is pressed, but the month it lands on is never checked. The labels are also never compared with the month the calendar itself shows. We want the roster tests to prove on every run that stepping forward and backward across a year end keeps the year and month labels and the calendar's own month in step. This matters because leave dates are picked from that shown month.

The first test opens the screen and compares the month label with today's month. It then presses right, moves a Calendar forward by one month, and compares both the year and month labels with it. The comment there says Calendar.add carries December into the next year, "which the year assertion covers". That is only true on a December run. In the other eleven months the year label is compared against an unchanged year, so the code that turns the year over is never reached. The second test presses left twice from the next month and goes straight to tap(1) without checking where it landed. Backward stepping, and the January-to-December carry in particular, is never checked at all.

There is a second, quieter gap. The labels and the month view are separate things. firstDay and tap work from month.getSelYear() and month.getSelMonth(), read through reflection. The asserts only look at the R.id.year and R.id.month text. If the labels moved but the month view did not, or the other way round, the tests could tap a day in a different month from the one the labels name. They would still pass the label checks.

I want one small check that pins all four values at once: year label, month label, getSelYear and getSelMonth, against a Calendar the test keeps. The comment in firstDay already says getSelMonth is zero-based, and tap passes it straight into Calendar.set. So getSelMonth can be compared directly with Calendar.MONTH, while the month label gets the plus one it already gets in the existing asserts. The helper sits next to firstDay and tap. It reads the same activity and month fields that open sets, so like the others it depends on open being called first. I let it declare throws Exception, the same as firstDay, so it does not depend on whether text throws anything checked.

With that helper, the existing checks can be sharpened rather than loosened. The opening check in the first test currently compares only the month label. It becomes a full check of year and month, label and view. The two label asserts after right become the same call. The second test gains a check after its two left presses: the screen must show today's month minus one. Its comment already claims this ("land on the previous month"), but nothing asserted it until now.

To make a year change happen on every run, I add a walk test. Twelve steps in one direction pass every month exactly once, so whatever month the run starts in, the walk crosses exactly one year end. Starting in March, twelve rights go April … December, January … March and cross into the next year once. The walk goes twelve right, then twenty-four left, which crosses two January-to-December boundaries going back, then twelve right again. It checks after every single step, so a wrong label in any one month fails at the step where it goes wrong, not only at the end. At the end it also compares the screen with a fresh Calendar.getInstance(), so returning to the start lands on today's month and not one off.

I considered making the walk check the roster's rest flags in every month as well, as the first test does for the opening month. The documented roster only runs from 2026-01-01, though. A month a year back may have no entries, and the day list fills asynchronously after each switch. That would bring waiting and data assumptions into a test about navigation. The walk stays on labels and the month view.

One edge is the day of month. Calendar.add on the 31st clamps, so January 31 plus one month is February 28 (or 29), and later steps keep that day. That does not matter, because add still changes the month by exactly one each time, and the helper compares only YEAR and MONTH. The first test already relies on the same add. Another edge is whether the widget limits how far it can be stepped. I assume it probably does not, since nothing in the screen's use here suggests a range. If it does, the walk test will fail at a clear step, and that should be known anyway.

The comment above the right press must change, because its claim that the year assertion covers the December carry is only half true. I reword it to say that the year change is met there only in December, and that the walk test crosses one on every run. The comment in the second test stays true as it is, since the new check just asserts what it already says.

For example, in a June run, the first test currently checks "6月" at open and "2026年" (if that is the year) with "7月" after right. With the new lines it also checks "2026年" at open and that getSelYear is 2026 and getSelMonth is 5, then 6 after right. The walk test goes right twelve times to June of the next year, meeting "1月" with the year label one higher at the seventh step. It then goes left to June of the previous year, meeting "12月" with the year label one lower twice on the way. Nothing that currently passes is dropped, and every earlier assertion still stands in a stricter form.

@@ -90,6 +90,16 @@
             }
         }
         throw new AssertionError("no such day");
+    }
+
+    /** Checks that the labels and the month view both show the year and month of shown. */
+    private void assertShown(Calendar shown) throws Exception {
+        // The labels print the month one-based, while the month view keeps it zero-based like
+        // Calendar does.
+        assertEquals(shown.get(Calendar.YEAR) + "年", text(activity, R.id.year));
+        assertEquals((shown.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.month));
+        assertEquals(shown.get(Calendar.YEAR), month.getSelYear());
+        assertEquals(shown.get(Calendar.MONTH), month.getSelMonth());
     }
 
     /** Taps the day's cell on the 7 x 6 grid (Sunday first) of a 700 x 600 month. */
@@ -126,17 +136,16 @@
     public void rosterSwitchesMonthsAndTakesALeaveRequest() throws Exception {
         open();
         Calendar today = Calendar.getInstance();
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.month));
+        assertShown(today);
         for (CalendarInfo info : roster()) {
             // Each day's rest flag must match its description: 2 for 休息 and 1 for a working shift.
             assertEquals("休息".equals(info.getDes()) ? 2 : 1, info.getRest());
         }
-        // right moves to the next month. Calendar.add carries December into the next year, which
-        // the year assertion covers.
+        // right moves to the next month. Calendar.add carries December into the next year, but
+        // that is met here only in December: the walk test below crosses a year end every run.
         activity.findViewById(R.id.right).performClick();
         today.add(Calendar.MONTH, 1);
-        assertEquals(today.get(Calendar.YEAR) + "年", text(activity, R.id.year));
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.month));
+        assertShown(today);
 
         CalendarInfo work = firstDay(1);
         tap(work.getDay());
@@ -169,8 +178,35 @@
         // passed. The button then offers no request and cannot be clicked.
         activity.findViewById(R.id.left).performClick();
         activity.findViewById(R.id.left).performClick();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertShown(previous);
         tap(1);
         assertEquals("没有请假记录", text(activity, R.id.ask_for_leave));
         assertFalse(activity.findViewById(R.id.ask_for_leave).isClickable());
     }
+
+    @Test
+    public void rosterStepsAcrossYearEndsBothWays() throws Exception {
+        open();
+        Calendar shown = Calendar.getInstance();
+        // Twelve steps in one direction pass every month once, so each walk of twelve crosses one
+        // year end whatever month the test runs in. Every step is checked on its own.
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.right).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertShown(shown);
+        }
+        for (int i = 0; i < 24; i++) {
+            activity.findViewById(R.id.left).performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertShown(shown);
+        }
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.right).performClick();
+            shown.add(Calendar.MONTH, 1);
+        }
+        // Back where the screen opened: today's month again.
+        assertShown(Calendar.getInstance());
+    }
 }
